There is no easy way to ask a SortParam which kinds of payment parameter it actually carries. Code that receives the bundle has to call all five getters and check each one for null, and must repeat that whenever it only wants to know whether the bundle is empty. Callers need one query that names the kinds present, plus a quick emptiness check.

SortParam holds five independent, nullable fields: recharge, consume, multConsume, redirect and proxyPayParam. Each has a getter and a setter, and nothing else describes the bundle. It can carry several kinds at once. One caller builds a SortParam, sets multConsume, and then also sets proxyPayParam. On the receiving side, the pay activity reads all five getters in a row. To decide what to do, it probably compares each result against null. That knowledge of "which slots exist and which are filled" therefore lives outside the class that defines the slots. If a sixth kind were ever added, every such place would have to learn about it.

The wanted feature is a small query in the class itself. A public enum, Kind, has one constant per field: RECHARGE, CONSUME, MULT_CONSUME, REDIRECT and PROXY_PAY. A method, getKinds(), returns an EnumSet of the kinds whose field is non-null. An isEmpty() method reports whether none is set. I choose EnumSet over a single "primary kind" value because the class legitimately holds more than one parameter at a time. A single answer would force an arbitrary priority. A set keeps every filled slot, and an EnumSet iterates in declaration order, which I make match the field order. A plain boolean per kind would duplicate the existing null checks and add nothing. The enum names the concept once and is cheap to extend.

The enum is only an in-memory view. It is not written to the Parcel, so writeToParcel, the Parcel constructor, CREATOR and toString stay exactly as they are, and a parcelled SortParam keeps its current layout. The getters and setters are untouched, so existing callers compile and behave the same. The only other change is an import of java.util.EnumSet. getKinds() builds a fresh set on every call, so a caller may modify the result without affecting the bundle. isEmpty() is defined through getKinds(), so the two methods cannot disagree.

Take a bundle built the way the helper builds one, with multConsume and proxyPayParam set and the rest null. Today a caller learns its contents only through five separate getter calls and null checks. With the new method, getKinds() returns {MULT_CONSUME, PROXY_PAY} and isEmpty() returns false. For a freshly constructed new SortParam(), getKinds() returns an empty set and isEmpty() returns true. If setRecharge(null) is called after a recharge was set, RECHARGE disappears from the result, because the query reads the fields live rather than tracking setter calls.

A test should pin these cases down: an empty instance, each single kind alone, and the multi-consume plus proxy-pay combination. It should also round-trip a bundle through writeToParcel and CREATOR and check that getKinds() on the rebuilt object equals the original. That confirms the query follows whatever the Parcel constructor restores.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 public class SortParam implements Parcelable {
     private RechargeParam recharge;
@@ -55,6 +57,48 @@
 
     public void setProxyPayParam(ProxyPayParam proxyPayParam) {
         this.proxyPayParam = proxyPayParam;
+    }
+
+    /**
+     * The kinds of payment parameter this bundle can carry, in field order.
+     */
+    public enum Kind {
+        RECHARGE,
+        CONSUME,
+        MULT_CONSUME,
+        REDIRECT,
+        PROXY_PAY
+    }
+
+    /**
+     * Returns a new set of the kinds whose parameter object is currently set. Several kinds may be
+     * present at once, for example a multi-consume together with a proxy pay.
+     */
+    public EnumSet<Kind> getKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (recharge != null) {
+            kinds.add(Kind.RECHARGE);
+        }
+        if (consume != null) {
+            kinds.add(Kind.CONSUME);
+        }
+        if (multConsume != null) {
+            kinds.add(Kind.MULT_CONSUME);
+        }
+        if (redirect != null) {
+            kinds.add(Kind.REDIRECT);
+        }
+        if (proxyPayParam != null) {
+            kinds.add(Kind.PROXY_PAY);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns true if no parameter object is set.
+     */
+    public boolean isEmpty() {
+        return getKinds().isEmpty();
     }
 
     @Override
